Layouts cannot choose what a text or image view shows when its bound value is missing. An empty picture URL always gives the same camera placeholder, even where a camera makes no sense. A zero or null local image keeps whatever the view showed before. A null type label keeps its old background, and empty HTML leaves a blank area. Let a layout optionally state a fallback next to each of these four values, so that a screen can describe its own empty state. Layouts that state no fallback must behave exactly as they do today.

The four content adapters each decide for themselves what a missing value means, and a layout has no say in it. setImageUri loads R.drawable.icon_big_camare_bg, setLocalImgeUri does nothing, setTypeText clears the text but skips textView.load, and setHtmlText parses an empty string. The cause is the same each time: the adapter accepts only the value, so there is no place to state an alternative.

The silent cases are the more awkward ones. When localImgeUri is 0 or null, the condition in setLocalImgeUri fails and the ImageView is left untouched. If the same view showed another image before, for example in a reused list row, that older image stays and looks like current data. A null typeText has a milder form of this problem, because the label becomes empty while the background chosen for the previous text remains.

I want the fallback to be an extra attribute beside the value, in a second overload of each adapter that requires both attributes. The other obvious way is to add a parameter to the existing functions and mark them requireAll = false. That changes the compiled signature of functions that other code may call directly, and a Kotlin default value is not what data binding passes for an absent attribute. With separate overloads, a layout that sets only the value still resolves to the single-attribute adapter.

I give each pair its own fallback attribute: typeTextEmpty, picEmptyRes, localEmptyRes and htmlTextEmpty. One shared name for both image adapters looks tidier, but it becomes ambiguous if a view ever carries both pic_url_5 and localImgeUri. Distinct names tie each fallback to exactly one value, and they read clearly in the layout.

For the type label, the new overload only selects a string and hands it to the existing two-argument setTypeText. Take typeText = null on a label that previously had a type. Today the text is cleared, textView.load is not called, and the old background stays. With typeTextEmpty = "Other", the string "Other" becomes the text and also goes to textView.load, so the background is chosen again. How that extension treats a label it does not know still has to be checked, so a layout should probably use a type it already handles.

An empty typeText needs some care. The present adapter passes "" on to textView.load, because its check is only for null. The new overload treats null and "" alike as missing, but only if typeTextEmpty is not null. When the fallback itself is null, the original value goes through unchanged, so the result is the same as with the single-attribute form.

For pictures, the body of setImageUri moves into the three-argument overload, and the two-argument version calls it with the camera drawable. There is then a single copy of the URL check and of the 5 dp rounding. With pic_url_5 = "" and no fallback attribute, the camera drawable is loaded as before. With a picEmptyRes naming an avatar drawable, the avatar is loaded instead. A non-empty URL takes the loadRoundPicture branch in both forms.

A picEmptyRes of 0 is not a usable resource id, and a layout expression can produce it when it reads from an object that is still null. I let 0 mean the camera drawable, so such a layout gets the usual placeholder and never asks the image loader for resource 0. The comment saying that either case shows the placeholder drawable has to change too, because the drawable is now chosen by the caller.

The local image overload can delegate completely. It passes localImgeUri on when that is neither null nor 0, and localEmptyRes otherwise. With localImgeUri = 0 and a real localEmptyRes, the old image is replaced by the fallback, where today it stays. If both are 0, the existing check in the two-argument function stops the load, and the view keeps its image exactly as it does now.

HTML is the one case where checking the input string is not enough. A value such as "<p>&nbsp;</p>" is neither null nor empty, yet it renders as nothing a reader can see. I therefore parse first and test the parsed content with isBlank, which also counts a non-breaking space as whitespace. With htmlTextEmpty = "No description", that input shows "No description", while today the view holds only invisible characters.

The same check must not discard markup that contains only an image. Html.fromHtml puts an object replacement character where an img tag stands, and that character is not whitespace, so such content is kept. The fallback text is assigned as plain text and is not parsed, so a string resource containing an ampersand or an angle bracket appears as written. If htmlTextEmpty is null, the parsed content is shown even when it is blank, which is what the existing adapter does.

Timing matters to layout authors. A binding can run before its variables are set, and then the value is null and the fallback appears until the data arrives. That is reasonable for a picture or a label, but a text such as "No description" may flash briefly. The adapters cannot tell "not loaded yet" from "really empty", so I state this in the file's opening comment and leave the choice to the layout, which can bind a null fallback while loading.

The image fallbacks are Int resource ids, because localImgeUri is already an Int and imageView.load is already called with one. This has a catch: the layout form that refers directly to a drawable yields a Drawable, which does not match an Int parameter. The layout has to import R and use the resource constant, and the opening comment should say so. Accepting a Drawable would mean bypassing the image loader for the fallback alone, and an earlier request for the same view could then probably still overwrite it.

Tests should pin each pair in both directions: a present value ignores its fallback, and a missing one uses it. Beyond that I want a case for picEmptyRes = 0 giving the camera drawable, one for localImgeUri and localEmptyRes both 0 leaving the image alone, and one for an empty typeText with a null fallback. For HTML, the useful inputs are null, "<p>&nbsp;</p>", ordinary text and a lone img tag. A small layout using each attribute pair would also confirm that data binding picks the two-attribute overload.

@@ -4,6 +4,15 @@
  * A true flag waits for the next global layout, so the view's measured height can become the peek
  * height before the sheet collapses. A false flag hides the sheet. The typeText adapter passes
  * non-null text to the TextView.load extension, which picks the background.
+ *
+ * Each text and image adapter has a second form with one more attribute, which says what to show
+ * when the bound value is missing: typeTextEmpty, picEmptyRes, localEmptyRes and htmlTextEmpty.
+ * These forms need both attributes in the layout; with the value alone, the single-attribute
+ * adapter is used. A value also counts as missing while the binding's variables are still unset,
+ * so a fallback can appear before the data arrives.
+ *
+ * Image fallbacks are resource ids: the layout imports R and writes @{R.drawable.name}. The form
+ * @{@drawable/name} gives a Drawable, which these adapters do not take.
  */
 package com.zendalia.qhzc.crowdsourcing.widget.viewadaptor
 
@@ -118,15 +127,36 @@
     }
 }
 
+/**
+ * Shows typeTextEmpty when typeText is null or empty. The fallback is handled like any other type
+ * label, so it gets its own background instead of keeping the previous one. With a null
+ * typeTextEmpty this is the same as the adapter above.
+ */
+@BindingAdapter(requireAll = true, value = ["typeText", "typeTextEmpty"])
+fun setTypeText(textView: TextView, typeText: String?, typeTextEmpty: String?) {
+    val useFallback = TextUtils.isEmpty(typeText) && typeTextEmpty != null
+    setTypeText(textView, if (useFallback) typeTextEmpty else typeText)
+}
+
 @BindingAdapter(requireAll = false, value = ["pic_url_5"])
 fun setImageUri(imageView: ImageView, pic_url_5: String?) {
+    setImageUri(imageView, pic_url_5, R.drawable.icon_big_camare_bg)
+}
+
+/**
+ * Shows the drawable picEmptyRes when there is no picture URL. The fallback is loaded as it is,
+ * without the rounded corners of a real picture.
+ */
+@BindingAdapter(requireAll = true, value = ["pic_url_5", "picEmptyRes"])
+fun setImageUri(imageView: ImageView, pic_url_5: String?, picEmptyRes: Int) {
     // TextUtils.isEmpty treats null and empty alike, which is what makes the !! below hold. Either
-    // case shows the placeholder drawable.
+    // case shows the fallback drawable.
     if(!TextUtils.isEmpty(pic_url_5)){
         // The corner radius is 5 dp, converted to pixels with the provider's context.
         imageView.loadRoundPicture(pic_url_5!!, dip2px(ContextProvider.get().context, 5f))
     }else{
-        imageView.load(R.drawable.icon_big_camare_bg)
+        // Zero is no valid resource id, so it stands for the usual camera placeholder.
+        imageView.load(if (picEmptyRes != 0) picEmptyRes else R.drawable.icon_big_camare_bg)
     }
 }
 
@@ -139,9 +169,31 @@
 
 }
 
+/**
+ * Shows the drawable localEmptyRes when localImgeUri is zero or null, so that a reused view does
+ * not keep an older image. If localEmptyRes is zero as well, the current image stays.
+ */
+@BindingAdapter(requireAll = true, value = ["localImgeUri", "localEmptyRes"])
+fun setLocalImgeUri(imageView: ImageView, localImgeUri: Int?, localEmptyRes: Int) {
+    val hasImage = localImgeUri != null && localImgeUri != 0
+    setLocalImgeUri(imageView, if (hasImage) localImgeUri else localEmptyRes)
+}
+
 @BindingAdapter("htmlText")
 fun setHtmlText(textView: TextView,htmlText:String?){
     // A null value is parsed as empty markup, which clears the view's text.
     textView.text = Html.fromHtml(htmlText ?: "")
 
 }
+
+/**
+ * Shows htmlTextEmpty when the markup renders to nothing visible. The fallback is plain text and
+ * is not parsed. With a null htmlTextEmpty the parsed markup is shown even if it is blank.
+ */
+@BindingAdapter(requireAll = true, value = ["htmlText", "htmlTextEmpty"])
+fun setHtmlText(textView: TextView, htmlText: String?, htmlTextEmpty: String?) {
+    // The parsed content is checked, not the markup: "<p>&nbsp;</p>" is not an empty string but
+    // shows nothing. An image leaves a placeholder character, so it does not count as blank.
+    val content: CharSequence = Html.fromHtml(htmlText ?: "")
+    textView.text = if (content.isBlank() && htmlTextEmpty != null) htmlTextEmpty else content
+}
